Setting "langwithcntry" can leave the system half-changed while reporting success. Validation never looks at the value and always answers true, even when the base check fails, so values like "de/" or "de/DE/x" get through. The language is then switched, with the restart notice and popup, before the country code is even looked up. When running out-of-box, an unknown country code or a missing map file leaves the country as it was, and the call still reports success. Malformed values should be rejected up front, and language and country should be applied together or not at all.

Two parts of the handler cause this. `isValid` calls `super.isValid`, stores the result in `rc`, and only uses `rc` to decide whether to remember the old language code. It then returns `(true)` whatever happened, and its javadoc even says "always 'true'". So the base class can reject a value and the caller still hears that it is acceptable, and `onChange` then runs with that value. For "langwithcntry" nothing looks at the value's shape before `handleLangWithCntryChange` runs.

The second cause is the order of work in `handleLangWithCntryChange`. It splits at the first '/' and guards only with `nIndex > 0`. It then calls `setConfigVar("language", ...)` right away, which runs the language handler with the notice and the popups. Only after that does it load the language-to-country map and look up the code. The comment there says that a missing map or an unknown code leaves the country unchanged while the method still returns true. That is the half-applied state: a user who picks a language/country pair gets the language, and the country silently stays behind.

Here is an example while running out-of-box with "de/XX", where the map has no "XX". Today the language becomes "de" and `handleLangChange` shows INFO_LANGUAGE_CHANGE and posts the popup message. The map lookup gives null, no worker event is created, and the method returns true. After the change, the lookup happens first. It gives null, so the method returns false and never touches the language. A second example is "de/DE/x". Today `nIndex` is 2, so the language "de" is set and the country code "DE/x" is looked up. That gives null, and the result is still true. After the change, validation rejects it because there is a second '/', so nothing is changed.

For validation, I want `isValid` to return `rc`. For "langwithcntry" it should also require a well-formed value, meaning exactly one '/' with a non-empty part on each side. I put the splitting into one private static helper that returns the two parts or null. `isValid` and `handleLangWithCntryChange` then use the same rule, and the handler keeps its own check for callers that reach `onChange` directly. The helper returns null for a null value, so the check never dereferences a missing value. The javadoc on `isValid` must change, because "always 'true'" becomes false. It should now say the method reports whether the value is acceptable and describe the format it requires.

I considered also checking the country code against the map inside `isValid`. That would reject an unknown code one step earlier, but it would load the map file twice per change. It would also move the out-of-box policy into two places. Doing the lookup at the top of the handler, before the language is set, already gives all-or-nothing behaviour. I keep `isValid` to the cheap format check.

For the lookup I use a second small helper that resolves the map path, builds the hash the same way the current code does, and returns the country name or null. The handler reads `ConfigurationManager.isRunningOOB()` once. When running out-of-box, it looks the name up into a final local. The language is set only if we are not out-of-box or the name was found. The final local matters because the anonymous `WorkerEvent` captures it. Building it with one conditional expression keeps it final without an extra copy.

I have to decide what a missing map file means. Today, out-of-box, it means the language changes and the country does not. I treat it like an unknown code. The pair cannot be applied as a whole, so nothing changes and the method returns false. I know this changes a documented tolerance. It is the same half-applied state the task is about, so keeping it would defeat the purpose. Outside out-of-box the country was never set, and that stays so. A code like "XX" there still just sets the language and returns true, as before.

The worker event loses its `while (sCountryName == null)` loop. The name is now known to be non-null before the event is created, just as before, so the loop could never spin. The 200 ms sleep before setting "country" stays, with its comment, because the ordering after the language change has not changed.

Comments to fix: the old split comment claims `nIndex > 0` is the whole check, and the one about a missing map or unknown code says the method still returns true. Both become false, so I rewrite them. The comment that said "out-of-band" next to `isRunningOOB` now reads "out-of-box", which matches the wording used elsewhere in this file. I also extend the `@return` on `handleLangWithCntryChange` to say when the language is left alone.

Callers will notice a few things. `isValid` can now return false, both for values the base class rejects and for malformed "langwithcntry" values. `handleLangWithCntryChange` returns false and changes nothing out-of-box when the map is missing or lacks the code. Values like "de/" or "de/DE/x" are rejected rather than partly applied. The handler is only created with its no-argument constructor, and none of its public or protected signatures change, so that construction keeps working. Whoever calls `isValid` probably already handles a false result, since the base class can produce one. That still needs checking where the config manager drives validation.

Tests should pin down these cases. "de/DE" out-of-box with a map containing "DE" sets the language and schedules the country. "de/XX" out-of-box returns false and leaves "language" as it was. A missing map out-of-box does the same. "de/", "/DE" and "de/DE/x" fail `isValid`. A value the base class rejects makes `isValid` return false for "language" as well. Outside out-of-box, "de/XX" still sets the language and returns true.

@@ -26,16 +26,24 @@
 	private String m_sLangCodeOld;
 
     /**
-     * Remembers the language code of the current language before it is changed.
+     * Checks the new value and remembers the language code of the current language before it
+     * is changed. A "langwithcntry" value must be a language and a country code separated by a
+     * single '/'.
      *
      * @param sVarName is the name of the config var.
      * @param sVarValue is the new value of the config var.
-     * @return always 'true'.
+     * @return 'true' if the new value is acceptable.
      */
 	public boolean isValid(String sVarName, String sVarValue, IConfigUserFeedback objUI)
     {
 		boolean rc = super.isValid(sVarName, sVarValue, objUI);
 
+		// a malformed language/country value would otherwise only fail later, in onChange
+		if (rc && sVarName.equals("langwithcntry"))
+		{
+			rc = (null != splitLangWithCntry(sVarValue));
+		}
+
 		if (rc) //only if succesful
 		{
 			String sOldLanguage = getConfigVar("language");
@@ -45,8 +53,40 @@
 			m_sLangCodeOld = locale.getLanguage();
 		}
 
-		return (true);
+		return (rc);
     }
+
+	/**
+	 * Splits a "langwithcntry" value such as "de/DE" into the language and the country code.
+	 *
+	 * @return the language and the country code, or null if the value has no '/', more than
+	 * one '/', or an empty part on either side.
+	 */
+	private static String[] splitLangWithCntry(String sLangWithCntry)
+	{
+		if (null == sLangWithCntry)
+			return null;
+
+		int nIndex = sLangWithCntry.indexOf('/');
+		if (nIndex <= 0 || nIndex == sLangWithCntry.length() - 1
+				|| sLangWithCntry.indexOf('/', nIndex + 1) >= 0)
+		{
+			return null;
+		}
+
+		return new String[] { sLangWithCntry.substring(0, nIndex), sLangWithCntry.substring(nIndex + 1) };
+	}
+
+	/**
+	 * @return the country name for the country code, or null if the language-to-country map
+	 * is missing or does not know the code.
+	 */
+	private static String lookUpCountryName(String sCntryCode)
+	{
+		String sFileName = SystemPath.resolveChoicePath("langtocountrymap");
+		PHashtable langToCntryMap = BigBadMama.buildHashFromFile(sFileName, ',', false, null);
+		return (null != langToCntryMap) ? (String)langToCntryMap.get(sCntryCode) : null;
+	}
 
 
 
@@ -121,52 +161,39 @@
 	 * This combines the setting of the language followed by the country.
 	 *
 	 * @param sLangWithCntry is the new language/country requested by the user.
-	 * @return 'true' if successful
+	 * @return 'true' if successful. The language is left unchanged if the value is malformed
+	 * or, while running out-of-box, its country code cannot be resolved.
 	 */
 	protected boolean handleLangWithCntryChange(String sLangWithCntry, final IConfigUserFeedback objUI)
 	{
 		boolean bResult = true;
-		// The value is split at the first '/', e.g. "de/DE" gives language "de" and country code
-		// "DE". nIndex > 0 rejects a value without '/' or one starting with '/'.
-		int nIndex = sLangWithCntry.indexOf('/');
-		if (nIndex > 0)
-		{
-			String sLanguage = sLangWithCntry.substring(0, nIndex);
-			final String sCntryCode = sLangWithCntry.substring(nIndex + 1);
+		// The value is split at its '/', e.g. "de/DE" gives language "de" and country code "DE".
+		// A value without '/', with more than one '/' or with an empty part is rejected.
+		String[] asParts = splitLangWithCntry(sLangWithCntry);
+		if (null != asParts)
+		{
+			String sLanguage = asParts[0];
+			// The country is only set when running out-of-box. Its name is looked up before the
+			// language is touched, so a missing map file or an unknown country code leaves the
+			// language unchanged as well and false is returned.
+			boolean bOOB = ConfigurationManager.isRunningOOB();
+			final String sCountryName = bOOB ? lookUpCountryName(asParts[1]) : null;
 			// The language goes through setConfigVar so its own validation and onChange run; if
 			// that fails, the country is never touched and false is returned.
-			if (setConfigVar("language", sLanguage, true, objUI))
+			if ((!bOOB || null != sCountryName) && setConfigVar("language", sLanguage, true, objUI))
 			{
-				// the country is only set when running out-of-band
-				if (ConfigurationManager.isRunningOOB())
+				if (null != sCountryName)
 				{
-					// look up the country name for the country code
-					String sFileName = SystemPath.resolveChoicePath("langtocountrymap");
-					PHashtable langToCntryMap = BigBadMama.buildHashFromFile(sFileName, ',', false, null);
-					// A missing map file or an unknown country code leaves the country unchanged,
-					// but the method still returns true.
-					if (null != langToCntryMap)
+					// set the country later from a worker event, after the language change
+					new WorkerEvent(objUI)
 					{
-						final String sCountryName = (String)langToCntryMap.get(sCntryCode);
-						if (null != sCountryName)
+						public void processWorkerEvent()
 						{
-							// set the country later from a worker event, after the language change
-							new WorkerEvent(objUI)
-							{
-								public void processWorkerEvent()
-								{
-									BigBadMama.sleep(200); // give the language change some time to complete
-									IConfigUserFeedback objUILocal = (IConfigUserFeedback)getSource();
-									while (sCountryName == null)
-									{
-										BigBadMama.sleep(10);
-									}
-
-									ConfigDefaultItem.setConfigVar("country", sCountryName, true, objUILocal);
-								}
-							};
+							BigBadMama.sleep(200); // give the language change some time to complete
+							IConfigUserFeedback objUILocal = (IConfigUserFeedback)getSource();
+							ConfigDefaultItem.setConfigVar("country", sCountryName, true, objUILocal);
 						}
-					}
+					};
 				}
 			}
 			else
